In the artist best card, the song names row stays visible even when a playlist has no song names, so the card can show an empty line under the title. Cards without song names should drop that row, and recycled cards should show it again when names exist.

At the moment updateContentFlat assigns item.songNames straight to textViewSongNames.text and never touches that view's visibility. When the names are an empty string or only whitespace, the TextView remains in the layout with nothing readable in it. Depending on its height and margins, which still have to be checked in the layout, that probably leaves a gap between the title and whatever follows.

I want the decision to sit beside the text assignment, in a small private bindSongNames function that sets the text and then sets isVisible from isNullOrBlank. Setting isVisible to false makes the view GONE, which is what I want here, because INVISIBLE would keep the empty space. I prefer isNullOrBlank to a plain emptiness check, since a string of spaces looks just as empty on screen. The title stays as it is: a card without a title is a data problem, whereas a card without song names can still be useful. The frame's click handler needs no change either, since opening the playlist does not depend on the names.

Recycling is the main trap. If I only hid the row for blank names, a holder reused for a playlist with names would keep it hidden. The visibility therefore has to be assigned on every bind, in both directions. With songNames equal to "Song A, Song B", the row shows that text both today and afterwards. With songNames equal to "", the row today is left in place with empty text, while afterwards it is GONE.

StreamArtistAdapter calls updateContentFlat on this holder, and its signature does not change, so the adapter needs no work. A test should bind one holder to an item with names, then to one with blank names, then to one with names again, and check the row's visibility and text after each bind. The layout deserves a look with the row GONE, in case another view is positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Binds an ArtistBestPlaylistItem into a card with a rounded cover, a title, song names and an
- * optional shuffle-play button. It uses updateContentFlat because the inherited updateContent does
+ * optional shuffle-play button. The song names row is hidden when there are no names to show. The
+ * holder uses updateContentFlat because the inherited updateContent does
  * nothing. T must implement both DetailActionBaseViewHolder.Callback, which is handed to the base
  * class, and StreamPlaylistCallback. A tap on the frame calls onClickEditorMadeDetail with the
  * module name supplied by the caller, and the shuffle button goes through the inherited
@@ -38,7 +39,7 @@
                 imageViewCover.setRoundedCornersImage(imageViewCover.context, item.artistBestPlaylist.cover,
                     imageViewCover.context.resources.getDimensionPixelSize(R.dimen.artist_best_cover_radius))
                 textViewTitle.text = item.artistBestPlaylist.title
-                textViewSongNames.text = item.songNames
+                bindSongNames(item.songNames)
                 layoutFrame.debounceClick {
                     // Only the playlist id, the caller's moduleName and the
                     // ARTIST_PAGE_ARTIST_BEST module type carry data here; every other argument is
@@ -69,4 +70,13 @@
             }
         }
     }
+
+    private fun bindSongNames(songNames: CharSequence?) {
+        binding.textViewSongNames.apply {
+            text = songNames
+            // Visibility is set on every bind, so a holder that was recycled from an item without
+            // song names shows the row again.
+            isVisible = !songNames.isNullOrBlank()
+        }
+    }
 }
